Indonesian, and any language code carrying a region, is not recognised unless the stored code is written exactly as the app expects. The current Indonesian code "id" gives an English locale and no language name in settings, and "es-MX" or "es_MX" fares the same way. Upper-case codes such as "RU" also end up with the English locale. These forms should count as the supported language they stand for, both for the application locale and for the selected language name. A regional code may use the one region we support. Unsupported languages and "default" must behave as they do today.

The application locale is looked up by asking languageCodes whether it contains the code from Preferences, character for character. The map holds bare lower-case codes such as "ru", "es" and "ar", plus "in" for Indonesian. Any other spelling goes to the else branch, which takes the first key and gives "en-US". That is the right answer for "fr", which the app does not offer, but the wrong one for a code that names an offered language in a different form.

Indonesian is the clearest case. The map uses the legacy "in", while "id" is the current code, and the map's own value "id-ID" is written with it. With "id", the present lookup finds no key and returns "en-US". The name lookup does no better: it compares each entry's countryCode with the stored value using equalsIgnoreCase, and "in" is not "id", so languageName stays as it was initialised. Someone whose preference holds the current code gets the wrong language and a blank label.

The two lookups also disagree about case. The name comparison ignores it, the map lookup does not. With "RU", the label can match a "ru" entry while the locale comes out as "en-US". I want one rule for what a code means, used by both methods, so I put it in a small private helper that returns the matching languageCodes key, or null when there is none.

The obvious shortcut is to add "id" as another key in languageCodes. I reject it because that map is public and its keys describe the supported languages; a second key for Indonesian would make it look like a separate language to anything that walks the keys. A separate table of aliases, sitting right beside the map, keeps the key set and its order untouched. I also avoid parsing the code with Locale and asking for its language, because whether Indonesian comes back as "in" or "id" depends on the platform version, which is the very ambiguity I am removing.

The helper tries the code as given first, so every key that works today still resolves to itself, including any key with a region that may be added later. Only then does it lower-case the code, keep the part before the first hyphen or underscore, and apply the alias. Lower-casing uses Locale.ROOT, since under Turkish rules a capital I does not become a plain "i" and "ID" would miss. The split has a limit of 2, so a stray "-" yields an empty first part rather than an empty array that would fail on index 0. A null code finds no key today and falls back to English; the helper returns null for it, so that holds.

Taking "es_MX" through both versions: today containsKey is false and the result is "en-US"; afterwards the language part is "es", the key is found and the result is "es-ES". The Mexican region is lost, but only one Spanish locale is offered and it is closer to the request than English. "id" becomes "in" through the alias and gives "id-ID". "default" has no separator and no alias, so it still reaches the fallback and gives "en-US".

For the selected name, I replace the stored value with the resolved key only when there is one. "default" therefore stays as it is and can still match its own entry, and an unsupported code still matches nothing. Nothing is written back to preferences. MainActivity hands the locale to setApplicationLocales and ApiComms sends it with requests, so both notice the better result for these codes, but the value is always one the map already holds, so a server probably meets no tag it could not receive before.

A test should pin down "id", "ID", "es-MX", "es_MX" and "RU" for the locale, and check that "default", "fr" and null still give "en-US". For the name, "id" and "in" should produce the same label, while "fr" stays blank. It is also worth asserting that languageCodes has no "id" key, since that is what keeps Indonesian a single supported language.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppSupportedLanguagesUtil {
@@ -41,18 +42,43 @@
         languageCodes.put("in", "id-ID");
     }
 
+    /**
+     * Other codes for a supported language, in lower case, mapped to the key used in languageCodes.
+     * They are kept apart so that each language has a single key there.
+     */
+    private static final Map<String, String> languageAliases = new LinkedHashMap<>();
+
+    static {
+        languageAliases.put("id", "in");
+    }
+
+    /**
+     * Returns the languageCodes key that the given code stands for, or null when the language is not
+     * supported. Case and anything after the language part are ignored, so "ES", "es-MX" and "es_MX"
+     * all give "es".
+     */
+    private static String findSupportedCode(String code) {
+        if (languageCodes.containsKey(code)) {
+            return code;
+        }
+        if (code == null) {
+            return null;
+        }
+        String language = code.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (languageAliases.containsKey(language)) {
+            language = languageAliases.get(language);
+        }
+        return languageCodes.containsKey(language) ? language : null;
+    }
+
     public static String getApplicationLocale() {
-        String appLanguage = Preferences.getApplicationLocale();
-        String appLanguageInPhoneFormat;
-        if (languageCodes.containsKey(appLanguage)) {
-            appLanguageInPhoneFormat = languageCodes.get(appLanguage);
-        } else {
+        String supportedCode = findSupportedCode(Preferences.getApplicationLocale());
+        if (supportedCode == null) {
             // Codes that are not supported, such as "default" or "fr", fall back to the first key,
             // which gives "en-US".
-            String preferredLanguageCode = languageCodes.keySet().toArray(new String[languageCodes.size()])[0];
-            appLanguageInPhoneFormat = languageCodes.get(preferredLanguageCode);
+            supportedCode = languageCodes.keySet().toArray(new String[languageCodes.size()])[0];
         }
-        return appLanguageInPhoneFormat;
+        return languageCodes.get(supportedCode);
     }
 
     public static List<AppLanguage> getLanguageList(Context context) {
@@ -77,6 +103,11 @@
         String languageOptions = Preferences.getString("selected_language", "default");
         List<AppLanguage> appLanguages = getLanguageList(context);
         String languageName = "";
+        // "default" is not a supported code, so it is left as it is and matches its own entry.
+        String supportedCode = findSupportedCode(languageOptions);
+        if (supportedCode != null) {
+            languageOptions = supportedCode;
+        }
         for (int i = 0; i < appLanguages.size(); i++) {
             if (appLanguages.get(i).countryCode.equalsIgnoreCase(languageOptions)) {
                 languageName = appLanguages.get(i).countryName;
